The total token count for Anthropic responses leaves out tokens written to the prompt cache. Anthropic reports these as cache_creation_input_tokens, separately from input_tokens. When a request creates a cache entry, the total understates the real usage. The total should include them.

The constructor reads input_tokens, output_tokens and cache_read_input_tokens into prompt, completion and cached tokens. It then sets total_tokens to the sum of those three, counting a missing value as 0. Anthropic splits input usage into three disjoint parts: input_tokens, cache_read_input_tokens and cache_creation_input_tokens. input_tokens contains neither kind of cache traffic. Adding the cache reads back in was already meant to rebuild the full input count. The cache-creation part, however, is never read, so any response that writes to the cache loses that share from the total.

One option is to fold cache creation into cached_tokens. That would blur the meaning of cached tokens, which the code states is only cache-read input. Another option is to add cache creation to prompt_tokens. That would change a value callers already rely on. The least intrusive fix is to read cache_creation_input_tokens into a local value and add it only to the sum. Every getter except getTotal_tokens then returns exactly what it returns today. The Usage interface has no slot for cache creation, so no new field is needed.

A missing cache_creation_input_tokens key should count as 0, like the other missing counts. Using a primitive int defaulting to 0 keeps the sum simple. The constructor Javadoc example describes the total and the file header comment lists the counts, so both need updating to mention the new part. The existing examples must still hold. A test should check that {"input_tokens":10,"output_tokens":5,"cache_read_input_tokens":3} still gives 18 and that {} still gives 0. It should also check that adding "cache_creation_input_tokens":4 gives 22 while prompt stays 10, completion 5 and cached 3.

Concretely, {"input_tokens":10,"output_tokens":5,"cache_creation_input_tokens":4} gives a total of 15 today and 19 after the fix. Prompt tokens stay 10, and cached tokens stay null in both cases.

@@ -1,7 +1,9 @@
 /*
  * Reads Anthropic's usage JSON into the platform Usage fields. input_tokens becomes prompt tokens,
  * output_tokens becomes completion tokens and cache_read_input_tokens becomes cached tokens, each
- * left null when absent. duration is never assigned and stays null, variations are always null,
+ * left null when absent. The total adds these three counts and cache_creation_input_tokens, which
+ * has no field of its own because input_tokens leaves cache writes out. duration is never
+ * assigned and stays null, variations are always null,
  * and the image and audio counts are always 0.
  */
 package com.zoho.platformai.ai.responseparser.anthropic;
@@ -18,7 +20,9 @@
 
     /**
      * Example: {"input_tokens":10,"output_tokens":5,"cache_read_input_tokens":3} gives prompt 10,
-     * completion 5, cached 3 and total 18, while {} gives three nulls and a total of 0.
+     * completion 5, cached 3 and total 18, while {} gives three nulls and a total of 0. Tokens
+     * written to the cache also count: adding "cache_creation_input_tokens":4 to the first example
+     * gives a total of 22 with the other counts unchanged.
      */
     public AnthropicUsageImpl(JSONObject usageObj) {
 
@@ -29,10 +33,14 @@
         // Only cache-read input tokens are counted as cached.
         this.cached_tokens = (usageObj.has("cache_read_input_tokens")) ? usageObj.getInt("cache_read_input_tokens") : null;
 
+        // Tokens written to the cache are processed input too, but input_tokens leaves them out.
+        int cacheCreationTokens = (usageObj.has("cache_creation_input_tokens")) ? usageObj.getInt("cache_creation_input_tokens") : 0;
+
         // missing counts add nothing to the total
         this.total_tokens = (this.prompt_tokens != null ? this.prompt_tokens : 0)
                 + (this.completion_tokens != null ? this.completion_tokens : 0)
-                + (this.cached_tokens != null ? this.cached_tokens : 0);
+                + (this.cached_tokens != null ? this.cached_tokens : 0)
+                + cacheCreationTokens;
 
     }
 
